Once a user picks a city or ticks options in a multiselect filter on the category search screen, there is no way to take the choice back. The city dialog can only switch to another city, and the chosen city stays on the field's model. The multiselect dialog can be confirmed with nothing ticked, but that leaves an empty field instead of the original "Izaberi" prompt. Users need a quick way to reset one of these fields to its untouched state, without leaving the screen, so they can widen a search again.

Today kreirajNoviEditText turns two kinds of filter rows into non-focusable buttons. A named filter called "city" gets a click listener that opens prikaziDialogGradova. Any filter whose input is "multiselect", named or specification-based, gets a click listener that opens prikaziDialogMultiselekt. Both start with the text "Izaberi" as a prompt. The named branch sets it for every named filter, and the specification branch sets it only for multiselect rows.

The city dialog's item callback does two things. It writes city.getName() into the EditText and calls setSelectedCity(city) on the model found through the EditText's tag. Nothing in the file ever sets the selected city back to null. After one pick, the only further move is to pick a different city. The model keeps pointing at a City, and the fragment probably reads that when it builds the search, so the user cannot search across all cities again without leaving and rebuilding the screen.

The multiselect dialog has a milder version of the same gap. The user can untick everything and press potvrdiBtn. The confirm handler then builds an empty string and writes "" into the field, so the field no longer shows "Izaberi" and looks different from one that was never touched. There is also no single gesture that clears all ticks at once. The user has to open the dialog and untick each option in turn.

What I want is one gesture on the field itself that puts the row back in the state kreirajNoviEditText left it in. For a city field that means no selected city and the prompt text. For a multiselect field it means every option unticked and the prompt text. A long press fits well. These fields are already non-focusable and clickable, so a long press has no other useful meaning on them. It needs no new layout or resource, and it keeps the short tap for opening the dialog.

The other route the code suggests is a "clear" control inside each dialog. The multiselect dialog already has potvrdiBtn from its layout. A second button would need new views in dialog_gradovi_filteri and dialog_multiselect_filteri, and this class should not grow view trees by hand inside a Dialog. Changing the confirm handler so that nothing ticked writes "Izaberi" instead of "" is also tempting. But the fragment may already tell those two texts apart when it collects filter values, and I do not want to change what an existing confirm produces. So confirm keeps writing "" when nothing is ticked, and the reset is a separate, explicit action.

The reset logic goes into one private method on the generator, ponistiIzbor, taking the EditText. It finds the model the same way the dialogs do, through editText.getTag().toString() in PretragaPoKategorijiFragment.editTextList. This works because kreirajNoviEditText sets the tag to the map key before it returns, so before any listener can run. I guard both a missing tag and a missing model and return false in those cases, so the long press is not consumed. Otherwise the method calls setSelectedCity(null). If the model has an options list, it walks that list and calls setChecked(false) on each Option. Then it sets the text back to the prompt and returns true, so the platform does not go on to treat the long press as a text-selection gesture. Like every other method here, it wraps its body in try/catch and logs through LogUtil with its own method name, rather than throwing.

I deliberately untick options in place instead of clearing the list. prikaziDialogMultiselekt branches on whether the model's options are non-null and non-empty. If I emptied the list, the next opening would rebuild the options from filter.getSpecification().getOptions() through the shared listaOpcija, which is also fine. Keeping the list means the next opening takes the first branch and shows the same Option objects, all unticked. That leaves listaOpcija alone, and that matters because it is a scratch list shared by all filters. The comment above that branch says ticks from an earlier opening appear again, so I extend it to mention that a long press in between leaves them all unticked.

The region list that prikaziDialogGradova stores on the model stays as it is. It only mirrors the cached gradoviSaRegionimaResponseLocal regions and is refilled on every opening anyway, so clearing it would gain nothing. Calling setSelectedCity(null) on a multiselect-only model is harmless, because that field was never set for it.

The literal "Izaberi" now appears in three roles: the two initial texts and the reset text. A reset must land on exactly the same prompt as creation, so I pull it into a private static constant next to TAG and use it in all three places. Its value is unchanged, so anything in the fragment that compares against the initial text still sees the same string.

Wiring the gesture touches three spots in kreirajNoviEditText. First is the city branch, right after its click listener. Second is the named multiselect branch, after its click listener. Third is the specification multiselect branch, after its click listener. Plain text, number and range rows get no long-press handler, since the user can already erase typed input. A named filter called "city" whose input is also "multiselect" ends up with the multiselect click listener, because that is set last. Both long-press registrations call the same method, so the reset behaves the same whichever one wins.

An example with the city field: the user taps it and picks a city named x. Today the field shows "x", the model's selected city is that City object, and it stays that way for as long as the cached row lives. With the change, a long press makes the field show "Izaberi" and getSelectedCity() returns null. That is exactly what a freshly created row has, apart from the region list.

An example with a multiselect field whose specification options are a, b and c: the user ticks a and c and confirms, and the field reads "a, c". Today, reaching the untouched look means reopening, unticking both and confirming, and even then the field shows "" rather than "Izaberi". With the change, one long press sets all three Options to unchecked and the text to "Izaberi". Reopening shows a, b and c unticked. Confirming without ticking anything still writes "", as before.

Callers are unaffected. The fragment only calls kreirajEditTextProvera with the filter, the container, the inflater and the activity, and that signature and its results stay the same. Cached rows re-added by kreirajEditTextProvera are the same View objects that already carry the long-press listener, so the reset survives a rebuild of the container. I also update the class comment and the confirm-handler comment, so they mention that a long press is now the way ticks and a chosen city get cleared.

A test should pin down several things. After picking a city and long-pressing, the model's selected city is null and the text equals the prompt. After ticking options and long-pressing, every Option in the model's list reports unchecked and the list keeps its size. A long press on a field whose tag has no entry in editTextList is not consumed and changes nothing. The initial text of city and multiselect rows is still "Izaberi".

@@ -5,8 +5,9 @@
  * calls kreirajNoviEditText, which sets the input type and label and turns city and multiselect
  * fields into non-focusable buttons. Their clicks open prikaziDialogGradova or
  * prikaziDialogMultiselekt, which find the model again through the EditText's tag and write the
- * choice into both the field text and the model. Errors are logged through LogUtil rather than
- * thrown.
+ * choice into both the field text and the model. A long press on a city or multiselect field
+ * clears that choice from the model and puts the placeholder text back. Errors are logged through
+ * LogUtil rather than thrown.
  */
 package me.syviria.android.app.fragments.filterGenerator.pretrage;
 
@@ -42,6 +43,11 @@
 
 public class EditTextGenerator {
     public static final String TAG = "EditTextGenerator";
+    /**
+     * Text that city and multiselect fields show until something is chosen, and again after a
+     * long press clears the choice.
+     */
+    private static final String TEKST_IZABERI = "Izaberi";
     private static EditTextGenerator instance;
 
     private EditTextGenerator() {
@@ -132,7 +138,8 @@
             listaGradova.setLayoutManager(new LinearLayoutManager(activity));
 
             // A model that already has options is shown directly, so ticks made in an earlier
-            // opening of this field's dialog appear again.
+            // opening of this field's dialog appear again. A long press on the field in between
+            // keeps the same options but leaves them all unticked.
             if (PretragaPoKategorijiFragment.editTextList.get(editText.getTag().toString()).getOptions() != null
                     && !PretragaPoKategorijiFragment.editTextList.get(editText.getTag().toString()).getOptions().isEmpty()) {
                 prikazMultiselektDialogaAdapter = new PrikazMultiselektDialogaAdapter(
@@ -186,7 +193,8 @@
             dialog.show();
 
             // The field text changes only on confirm. Closing the dialog any other way leaves the
-            // text as it was, while ticks already made stay in the model.
+            // text as it was, while ticks already made stay in the model until a long press on the
+            // field clears them.
             potvrdiBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -215,6 +223,40 @@
 
 
     /**
+     * Puts a city or multiselect field back to the state it had when created: no selected city,
+     * every stored option unticked, and the placeholder text. The dialogs can only pick, so this is
+     * the way to take a choice back. Returns whether the long press was handled.
+     */
+    private boolean ponistiIzbor(EditText editText) {
+        try {
+            if (editText.getTag() == null) {
+                return false;
+            }
+            // Same lookup as the dialogs: the tag set in kreirajNoviEditText is the map key.
+            EditTextModel editTextModel = PretragaPoKategorijiFragment.editTextList.get(editText.getTag().toString());
+            if (editTextModel == null) {
+                return false;
+            }
+            // The region list stays, since it only mirrors the cached response and is refilled on
+            // every opening of the city dialog.
+            editTextModel.setSelectedCity(null);
+            // Options are unticked in place rather than dropped, so the next opening reuses the
+            // stored list and listaOpcija, shared by all filters, is left alone.
+            if (editTextModel.getOptions() != null) {
+                for (Option option : editTextModel.getOptions()) {
+                    option.setChecked(false);
+                }
+            }
+            editText.setText(TEKST_IZABERI);
+            return true;
+        } catch (Exception ex) {
+            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ponistiIzbor", ex);
+            return false;
+        }
+    }
+
+
+    /**
      * Only the name and the specification title serve as lookup keys here, and a filter with
      * neither gets no row. As in the checkbox path, a non-null name alone decides the key.
      */
@@ -272,15 +314,17 @@
                 editTextModel.setEditTextName(filter.getName());
                 value.setTag(filter.getName());
                 PretragaPoKategorijiFragment.editTextList.put(filter.getName(), editTextModel);
-                value.setText("Izaberi");
+                value.setText(TEKST_IZABERI);
                 // The city filter replaces the capitalized name with a string-resource label and
-                // opens the city dialog instead of taking typed input.
+                // opens the city dialog instead of taking typed input. A long press clears the
+                // chosen city.
                 if (filter.getName().equalsIgnoreCase("city")) {
                     labela.setText(SyviriaApp.getInstance().getApplicationContext().getString(R.string.dodaj_oglas_grad));
                     value.setBackgroundResource(R.drawable.spinner_style);
                     value.setClickable(true);
                     value.setFocusable(false);
                     value.setOnClickListener(v -> prikaziDialogGradova((EditText) v, activity));
+                    value.setOnLongClickListener(v -> ponistiIzbor((EditText) v));
                 }
 
                 if (filter.getInput() != null && filter.getInput().equalsIgnoreCase("multiselect")) {
@@ -293,6 +337,8 @@
                             prikaziDialogMultiselekt(filter, (EditText) view, activity);
                         }
                     });
+                    // A long press unticks every option and restores the placeholder.
+                    value.setOnLongClickListener(v -> ponistiIzbor((EditText) v));
                 }
 
             } else if (filter.getSpecification() != null) {
@@ -303,7 +349,7 @@
                         : filter.getSpecification().getTitle().substring(0, 1).toUpperCase() + filter.getSpecification().getTitle().substring(1));
 
                 if (filter.getInput() != null && filter.getInput().equalsIgnoreCase("multiselect")) {
-                    value.setText("Izaberi");
+                    value.setText(TEKST_IZABERI);
                     value.setBackgroundResource(R.drawable.spinner_style);
                     value.setClickable(true);
                     value.setFocusable(false);
@@ -314,6 +360,8 @@
 
                         }
                     });
+                    // A long press unticks every option and restores the placeholder.
+                    value.setOnLongClickListener(v -> ponistiIzbor((EditText) v));
                 }
 
 
